The grant rule list reloads each time its screen comes back to the front, but it does not keep the user's place. If the system rebuilds the screen while a rule is open in the editor, or on a rotation, a long list starts again from the top and the user has to search for the rule.

After the reload, the list should return to the tapped rule or, on a rebuilt screen with no tapped rule, to the row that was at the top. If the list has become shorter, show its last row. This should happen once per return, so later reloads leave the user's scrolling alone. A failed load should not lose the place.

The activity already has half of what this needs. When an authorised user taps a rule, onItemClick stores the position in mCheckedPosition and then starts SetGrantRuleActivity. The field is private, and storing the position is all that happens with it. When the rules arrive again, onSuccess hands the new list to the adapter and stops there. So the screen knows which row the user left from and does nothing with it on the way back.

While the same activity instance survives, this is probably hard to notice, because a RecyclerView usually holds its scroll offset when its data is replaced. The trouble starts when the instance does not survive. onCreate only passes savedInstanceState to the parent, so a rebuilt activity starts with mCheckedPosition at the int default of 0 and remembers nothing of its own. RecyclerView does save some scroll state, but the rules come from a request that starts in onResume. The first layout therefore probably runs on an empty adapter, and I expect the restored scroll state to be used up there, before any row exists.

The remembered place has to outlive the instance and be applied only once the rules are in. That gives three pieces: write the position in onSaveInstanceState, read it back in onCreate, and scroll right after setData. Reading it after super.onCreate is early enough, since the first load only starts in onResume. Scrolling any earlier would be pointless, because there would be no rows to scroll to.

The default of 0 has to go. As it stands, 0 means both "the first rule was tapped" and "nothing was tapped", and acting on it would pull the list to the top on every ordinary reload. I start the field at RecyclerView.NO_POSITION, which is the library's own value for this and needs no new import. The same value is the fallback when the saved bundle has no such key.

A rotation with no rule tapped is the same loss from the user's side, so the saved value covers it too. If a position is already waiting, that one is saved. Otherwise I take the first child of the RecyclerView and ask for its adapter position. With no child at all, for instance because the rules have not arrived yet, the answer is NO_POSITION and nothing is remembered. Letting the waiting position win matters when the screen is rebuilt twice in quick succession: the second save may happen before any row is drawn, and the place from the first must not be overwritten.

I considered saving the layout manager's own state and putting it back after the load. That would restore the pixel offset as well, but it says nothing about the tapped rule, which is what the user is looking for, and a pixel offset means less once a rotation has changed the height. I also considered finding the tapped rule again by identity, which would survive a reordering on the server. That needs a stable id on GrantRule, and I would have to check whether it has one. The position is already collected here and is right as long as the order holds.

Take a list of 40 rules where the user taps the one at position 25 and the activity is rebuilt while the editor is open. Today the new instance has mCheckedPosition at 0, setData fills the adapter, and the list most likely shows position 0 at the top. With the new code, 25 goes into the bundle and comes back in onCreate. After setData the target is the smaller of 25 and 39, so the list scrolls to 25 and the field returns to NO_POSITION.

The list can also come back shorter. If only 20 rules return in the same situation, position 25 does not exist, and the smaller of 25 and 19 gives 19, the last row. If the list comes back empty there is nothing to scroll to, so the scroll is skipped and the position is still dropped, because it refers to rows that are gone.

Dropping the position after one use is deliberate. The rules reload on every resume, so a position that stayed would drag the list back to an old row each time the user left the app and returned, even after scrolling elsewhere. The drop sits behind the check for a non-null list in onSuccess, so a null answer or a failed request never reaches it. The place then waits for the next load that does deliver rules, which is what a user with a poor connection needs after a rebuild.

Without a rebuild, the visible effect should be small. scrollToPosition leaves a row alone when it is already fully on screen, and a tapped row that was partly cut off moves into full view. One ordering is slightly imperfect: if an answer from an earlier load arrives just after the tap, it uses up the position before the editor closes. The list then already stands at that row, so I accept this. MyFragment opens the screen with a plain intent and no extras, and a first visit has no saved state, so it behaves as it does now.

A test should recreate the activity with a tapped position waiting and check that this row is visible once the rules have loaded, then do the same with no tap after scrolling down. It should also cover a shorter list ending on its last row, an empty list not failing, a failed load followed by a good one still reaching the row, and a second reload after a manual scroll leaving the list where it is.

@@ -3,7 +3,9 @@
  * for a tapped rule when the user holds the grantRule_set authority. The same authority check also
  * sets the adapter's edit flag, and it is checked again on each tap. The rules are fetched in
  * onResume, so the list reloads every time the screen comes back to the front, including after the
- * editor closes.
+ * editor closes. The position of a tapped rule is kept, also when the screen is rebuilt, and the
+ * list returns to it once the rules are loaded again. Without a tapped rule, a rebuilt screen
+ * returns to the row that was at the top.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -30,8 +32,12 @@
 import java.util.List;
 
 public class GrantRuleActivity extends BaseActivity implements EntryParkRuleListAdapter.OnItemClickListener {
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private EntryParkRuleListAdapter mAdapter;
-    private int mCheckedPosition;
+    // The row to return to after the next successful load, or NO_POSITION when the list should
+    // stay where it is.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @InjectView(R.id.entry_park_rule_list)
     private RecyclerView mRecyclerView;
@@ -39,6 +45,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rules are only requested in onResume, so the position is in place before they arrive.
+        if (savedInstanceState != null) {
+            this.mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, getPositionToKeep());
     }
 
     protected void initView() {
@@ -69,6 +84,30 @@
         getEntryParkRules();
     }
 
+    // A position still waiting for its load wins; otherwise the row at the top of the list is kept.
+    private int getPositionToKeep() {
+        if (this.mCheckedPosition != RecyclerView.NO_POSITION) {
+            return this.mCheckedPosition;
+        }
+        View topRow = this.mRecyclerView.getChildAt(0);
+        if (topRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.mRecyclerView.getChildAdapterPosition(topRow);
+    }
+
+    private void returnToCheckedPosition(int ruleCount) {
+        if (this.mCheckedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter in the meantime; then its last row is shown.
+        if (ruleCount > 0) {
+            this.mRecyclerView.scrollToPosition(Math.min(this.mCheckedPosition, ruleCount - 1));
+        }
+        // Used only once, so that later reloads do not undo the user's own scrolling.
+        this.mCheckedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void getEntryParkRules() {
         // Without a current user no request is made and the list keeps whatever it showed.
         if (this.mUser == null) {
@@ -81,6 +120,7 @@
                 // A null list leaves the previous rows in place; a non-null list replaces them.
                 if (list != null) {
                     GrantRuleActivity.this.mAdapter.setData(list);
+                    GrantRuleActivity.this.returnToCheckedPosition(list.size());
                 }
             }
 
@@ -95,6 +135,7 @@
         // The authority is checked again at tap time, so users without it can see the rules but
         // not open the editor.
         if (AuthorityResourceUtil.isAuth(AuthorityResourceCode.grantRule_set.name())) {
+            // Remembered so that the list can return to this rule after the editor closes.
             this.mCheckedPosition = position;
             SetGrantRuleActivity.startActivity(this, grantRule);
         }
